Decoding into a MonthRetailMixCondition that already holds parts leaves stale data behind. If a message lacks one of the four optional parts, the old object for that part stays in place. The condition then seems to contain a retail, vendee, limit or order part that the message never carried, and print and toString show it too. The class should support reuse: after decode, exactly the parts present on the wire should be set. Callers also want a simple way to reset a condition to empty and to check whether it sets anything at all.

The class holds four optional parts, pRetail, pVendee, pLimit and plstOrder. A null field means the part is absent. encode writes each non-null part under its own implicit tag, (2, 0) through (2, 3), inside one SEQUENCE. decode walks the same tags in the same order. For each tag it asks nextIsOptional whether the element is missing. If the element is there, decode creates a fresh object, sets the implicit tag and decodes into it.

The weakness is in the case where the element is missing. decode does nothing there, and its own comment says pRetail "keeps whatever value it had". A brand-new instance starts with all four fields null, so this is harmless. It stops being harmless when one instance is reused, for example a single condition object kept as a member and decoded again for each response, or a request object decoded from a second message.

Take one instance decoded first from a SEQUENCE that carries all four parts, and then from a SEQUENCE that carries only the (2, 2) element. Today the second decode replaces pLimit with a fresh XDBRowLimit. pRetail, pVendee and plstOrder still hold the objects from the first message. The instance now describes a query that neither message contained. Anything that prints it or encodes it again passes that mixed state on.

What I want is for decode to be exact. After decode returns, a field is non-null if and only if its tagged element was in the SEQUENCE. For the example above, the second decode should leave pRetail, pVendee and plstOrder at null and only pLimit set. A decode into a fresh instance gives the same result as today, because the fields being nulled were already null. Code that always creates a new MonthRetailMixCondition before decoding is therefore unaffected.

There are two ways to get there. decode could reset all four fields at the top and then fill in what it finds. Or each of the four branches could get an else that assigns null when nextIsOptional reports the element absent. I choose the per-branch else. It keeps the present shape of decode: one block per tag, each one alone in saying what that field looks like afterwards. It also means a future fifth part cannot be forgotten in a separate reset line. Each branch settles its own field.

A failure in the middle does not behave the same either way. Suppose pVendee's decode throws. pRetail has already been settled for this message, and the later fields still hold whatever they held before. The exception propagates as it does today. I am not trying to make decode transactional; that would need a copy and a swap, and it is not what is being asked.

The reset is useful outside decode as well. Callers build these conditions field by field. They create a MonthRetailMixCondition, set pRetail to a new MonthRetailCondition, fill in piVender and piMonth, add an XDBOrderList, and so on. A caller that reuses one instance for a new query currently has to null all four fields by hand. I am adding a clear method that does that in one call, leaving the instance as an empty constructor would.

Next to it goes an isEmpty method. It returns true when all four fields are null. An empty condition encodes as a SEQUENCE with no elements, which most likely means a query with no filter, no limit and no ordering. A caller about to send a request may want to catch that, and after decode, isEmpty says whether the peer sent any part at all. Both methods work only on this object's own four fields and add nothing to the wire format.

The wire format stays exactly as it is. encode is untouched. decode still reads the same tags in the same order and still calls nextIsImplicit and the part's decode under the same tag when the element is present. The only new work is an assignment of null in the absent case, which reads nothing from the decoder. Messages that decoded before still decode, and the present parts come out the same.

Several comments have to change along with this. The header comment says decode "creates a field only when its tagged element is present". That is still true, but it no longer gives the full picture: absent parts are now set to null, and there is a way to clear everything. The doc comment on the fields says decode "assigns it only when the matching tagged element appears", which becomes false once decode also assigns null. The comment inside decode about pRetail keeping its old value is the one that most directly describes the old behaviour, so it must say the opposite now.

I am not touching the copy constructor. It already creates new objects only for non-null parts, and the new instance's other fields start as null, so it has no staleness problem. Printing needs no change either. Once decode stops leaving stale parts, print and toString show only what the last decode produced, because the header already states they render only the present fields.

One edge case is worth spelling out. clear sets the four references to null; it does not empty the part objects. A caller that kept its own reference to the old pRetail still holds a fully populated MonthRetailCondition. That is correct, since the condition simply stops pointing at it. Likewise, decode now drops the reference to a stale part; it does not mutate that part. Code that shared a part object between two conditions keeps its object intact.

A test should pin down three things. First, decode one instance twice: once from an encoding of a fully populated condition, then from an encoding with only pLimit set. Afterwards pRetail, pVendee and plstOrder are null, pLimit is non-null, and isEmpty is false. Second, decoding an encoded empty condition into a populated instance leaves isEmpty true. Third, clear on a populated instance makes isEmpty true, and encoding the cleared instance yields the same bytes as encoding a new MonthRetailMixCondition. A plain round trip into a fresh instance should also give the same field presence as before, which shows nothing changed for the common path.

@@ -2,7 +2,9 @@
  * Holds up to four optional query parts (a MonthRetailCondition, a UserCondition, a row limit and
  * an order list) and converts them to and from an ASN.1 SEQUENCE. encode writes only the non-null
  * fields, each under its own implicit tag (2, 0) to (2, 3). decode reads them back in that same
- * order and creates a field only when its tagged element is present. print and toString render the
+ * order, creates a field when its tagged element is present and sets it to null when it is absent,
+ * so one instance can be decoded into more than once without keeping parts from an earlier message.
+ * clear drops every part and isEmpty tells whether any part is set. print and toString render the
  * present fields as indented text.
  */
 package com.eltezo.asn.bonus;
@@ -20,8 +22,8 @@
 
 public class MonthRetailMixCondition implements ASN1Type {
 	/**
-	 * A null field means the part is absent: encode and print skip it, and decode assigns it only
-	 * when the matching tagged element appears.
+	 * A null field means the part is absent: encode and print skip it, and decode sets it to null
+	 * when the matching tagged element is missing and to a freshly decoded object when it appears.
 	 */
 	public MonthRetailCondition pRetail = null;
 
@@ -60,6 +62,26 @@
 		if (arg.plstOrder != null) {
 			plstOrder = new XDBOrderList(arg.plstOrder);
 		}
+	}
+
+	/**
+	 * Drops every part, leaving the condition as the empty constructor would. The part objects
+	 * themselves are not changed, only the references to them are released.
+	 */
+	public void clear() {
+		pRetail = null;
+		pVendee = null;
+		pLimit = null;
+		plstOrder = null;
+	}
+
+	/**
+	 * Tells whether no part is set. An empty condition encodes as a SEQUENCE without elements.
+	 *
+	 * @return true when pRetail, pVendee, pLimit and plstOrder are all null.
+	 */
+	public boolean isEmpty() {
+		return pRetail == null && pVendee == null && pLimit == null && plstOrder == null;
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -92,31 +114,39 @@
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seqNr = dec.decodeSequence();
-		// When nextIsOptional returns true, the element is absent and pRetail keeps whatever value
-		// it had. Otherwise a fresh object is created and then decoded under the same implicit
-		// tag.
+		// When nextIsOptional returns true, the element is absent and the matching field is set to
+		// null, so no part from an earlier decode into this instance survives. Otherwise a fresh
+		// object is created and then decoded under the same implicit tag.
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))) {
 			pRetail = new MonthRetailCondition();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
 			pRetail.decode(dec);
+		} else {
+			pRetail = null;
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1))) {
 			pVendee = new UserCondition();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
 			pVendee.decode(dec);
+		} else {
+			pVendee = null;
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 2))) {
 			pLimit = new XDBRowLimit();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 2));
 			pLimit.decode(dec);
+		} else {
+			pLimit = null;
 		}
 
 		if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 3))) {
 			plstOrder = new XDBOrderList();
 			dec.nextIsImplicit(ASN1Decoder.makeTag(2, 3));
 			plstOrder.decode(dec);
+		} else {
+			plstOrder = null;
 		}
 
 		dec.endOf(seqNr);
